The header of the signup list shows only the current number of signed-up users. When that number rises while an organiser has the screen open, the new total replaces the old one and nothing tells them that anyone has joined. The header should also say how many users have signed up since the screen was opened, with that number in the same green as the total. While the count has not risen, the header should read exactly as it does today. The starting point must survive recreation of the activity, such as a rotation.

The observer on activityUserFullData builds the header from each non-null emission. It appends "已报名：", then sign_num in #22AB88, then "人", and writes the result into tvSignupNumber. Each emission overwrites the previous text, and the activity keeps no earlier count. A rise from one emission to the next is therefore visible only to someone who remembers the old number.

What is missing is a baseline. I keep the first count the screen receives in a nullable Int, openingSignNum, and compare every later count with it. The baseline belongs in the activity because it describes this opening of the screen, not the signup activity itself. Storing it in the view model would probably cover a rotation, but not the process being killed and restored, so saved instance state is the better place.

Suppose the first emission has a sign_num of 12 and a later one has 15. Today the header goes from "已报名：12人" to "已报名：15人", with no hint that three people joined. With the baseline, the first emission stores 12 and still gives "已报名：12人", because the difference is 0. The second gives "已报名：15人（打开后新增3人）", with both 15 and 3 in green. If another emission brings 16, the hint says 4, because the comparison is always with the opening count and not with the previous emission.

The count can also fall, for example when someone withdraws. If it goes from 15 at opening to 13, the raw difference is -2, and a negative number of new users makes no sense in this sentence. I clamp the difference at 0 and leave the hint out, so the header is simply "已报名：13人". I do not lower the baseline to 13 in that case. The hint then states the net rise since opening, which is easy to explain, although it does not count every individual signup.

The present code only ever puts sign_num into a string template, so I do not want to rely on it being an Int. I pass the same template string to the header code and parse it with toIntOrNull. A value that is not a plain integer is still displayed exactly as it is now, but it neither sets the baseline nor produces a hint. The next count that parses becomes the baseline, so one odd value does not disable the hint for the rest of the visit.

Recreation needs care in two places. onSaveInstanceState writes the baseline only when there is one, and onCreate reads it back only when the key is present. A plain getInt would return 0 for a missing key, and the header would then claim that every signed-up user is new. The restore also has to come before the observer is registered, so that a redelivered count is compared with the old baseline instead of becoming a new one. With a saved 12 and a redelivered 15, the header after a rotation still shows the hint for 3.

SpanUtils applies setForegroundColor to the text appended last, so the colour call has to follow each number directly. That is why I split the hint into three appends. I also hold the builder in a local variable and call create() once at the end, after the optional part, so the text view is set once per emission. The header text gets longer when the hint appears, so it should be checked on a narrow screen in case tvSignupNumber is limited to one line.

How fresh the hint is depends on how often activityUserFullData emits. It probably emits whenever a page response arrives, which would cover both a refresh and further scrolling, but that still has to be checked in the view model. I deliberately add no polling, because the screen should not send extra requests only for this hint. The signature of start also stays as it is. The detail screen opens this one with nothing but an activityId, and the first count received is enough to begin from.

A test should feed the counts 12, 12 and 15 and check that the hint is absent twice and then says 3. It should also cover a fall from 15 to 13, and a first value that does not parse followed by one that does. Finally, it should recreate the activity once with a stored baseline and once before any count has arrived. In that last case the first count after recreation must show no hint, which guards against the missing key being read as 0.

@@ -1,8 +1,8 @@
 /*
  * Lists, page by page, the users signed up for one activity, under a header that shows the signup
- * count. As on the donation ranking screen, it only gives BaseListActivity its adapter, loader,
- * LiveData, list holder and layout overrides, and it reads the activity id from the intent key
- * "id".
+ * count and how far it has risen since the screen was opened. As on the donation ranking screen,
+ * it gives BaseListActivity its adapter, loader, LiveData, list holder and layout overrides, and
+ * it reads the activity id from the intent key "id".
  */
 package com.sellera.youyou.ui.activity
 
@@ -35,6 +35,9 @@
     override fun getContentView() = R.layout.activity_signup_users
 
     companion object {
+        /** Saved-state key of the signup count the screen started from. */
+        private const val STATE_OPENING_SIGN_NUM = "opening_sign_num"
+
         fun start(context: Context? = ActivityUtils.getTopActivity(), activityId: String) {
             ActivityUtils.startActivity(Intent(context, ActivityUserActivity::class.java).also {
                 it.putExtra("id", activityId)
@@ -43,6 +46,12 @@
     }
 
     private val mActivityId by lazy { intent.getStringExtra("id") ?: "" }
+
+    /**
+     * The first signup count this screen received, kept across recreation. Null until a count
+     * arrives that can be read as a number.
+     */
+    private var openingSignNum: Int? = null
 
     private val activityUserAdapter: ActivityUserAdapter by lazy {
         ActivityUserAdapter()
@@ -62,18 +71,52 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("报名用户", R.color.color333333)
 
+        // Restored before observing, so a redelivered count does not become the new baseline.
+        openingSignNum = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPENING_SIGN_NUM) }
+            ?.getInt(STATE_OPENING_SIGN_NUM)
+
         // The header count comes from activityUserFullData, a LiveData separate from the list
         // pages, and null emissions are ignored.
         activityViewModel.activityUserFullData.observe(this) { data ->
             data?.let {
-                // Only the sign_num text is colored, because SpanUtils applies setForegroundColor
-                // to the text appended last.
-                SpanUtils.with(mBinding.tvSignupNumber)
-                    .append("已报名：")
-                    .append("${data.sign_num}")
-                    .setForegroundColor(Color.parseColor("#22AB88"))
-                    .append("人").create()
+                showSignupNumber("${data.sign_num}")
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSignNum?.let { outState.putInt(STATE_OPENING_SIGN_NUM, it) }
+    }
+
+    private fun showSignupNumber(signNum: String) {
+        val numberColor = Color.parseColor("#22AB88")
+        val newSignups = countNewSignups(signNum)
+
+        // Only the numbers are colored, because SpanUtils applies setForegroundColor to the text
+        // appended last.
+        val header = SpanUtils.with(mBinding.tvSignupNumber)
+            .append("已报名：")
+            .append(signNum)
+            .setForegroundColor(numberColor)
+            .append("人")
+        if (newSignups > 0) {
+            header.append("（打开后新增")
+                .append("$newSignups")
+                .setForegroundColor(numberColor)
+                .append("人）")
+        }
+        header.create()
+    }
+
+    /**
+     * Returns the net rise since the screen was opened; the first readable count is the baseline.
+     * A count that is not a number, or that has not risen, gives 0.
+     */
+    private fun countNewSignups(signNum: String): Int {
+        val current = signNum.toIntOrNull() ?: return 0
+        val opening = openingSignNum ?: current.also { openingSignNum = it }
+        return (current - opening).coerceAtLeast(0)
+    }
 }
